The fingerprint presenter sends whatever it is given. A blank fingerprint id or code still triggers a server round trip. So does a sign-in whose latitude or longitude is empty, not a number, or out of range. Each of these shows the spinner and ends in a server-side error, or in a sign-in recorded at a meaningless location. The admin-code lookup likewise hands an empty code to the screen as if it were valid. Bad input should be rejected on the device, before any request, with a clear message through the view's error callback. Blank codes coming back should count as missing.

The presenter has three requests, and all three are built the same way. `sendFingerId` and `fingerSign` first call `mView.onShowProgress(true)`. They then fill a `TreeMap` with `_c`, `_a` and their arguments, add `caller`, and post the map through `RequestUtils`. Neither method looks at its arguments before doing this. The arguments go into the map exactly as they were passed: `fingerId` and `code` for one call, and `fingerId`, `lat` and `lng` for the other. The comment next to `l_lat` and `l_lng` even says so: they are sent as given.

This causes a real problem. The coordinates probably come from a location provider that may not have produced a fix yet. The fingerprint id comes from the setup or sign-in flow. If either is missing, the app still shows a spinner and spends a network round trip. The best outcome is whatever error `NetUtils.checkStatus` turns the server's answer into. The worst outcome is a sign-in accepted with a junk position. A latitude of "" or a longitude of "abc" also becomes part of the map that `onCreateCaller` computes `caller` from. So the request is well formed as a signed request, but its content is meaningless.

The admin-code path has a smaller version of the same gap. The success branch checks only that the data contains a `code` key. It then passes `BaseModel.json2String(...)` straight to `mView.onGetAdminCode`. A response carrying an empty or whitespace code therefore reaches the view as a code. The user is asked to work with nothing, while the "未返回验证码" message exists exactly for this situation.

I want validation to happen before anything visible. In both request methods, the checks go ahead of `mView.onShowProgress(true)`. A rejected input then never flashes the spinner and never needs a matching `onShowProgress(false)`. Failures are reported through `mView.onError`, which the presenter already uses for the "未返回验证码" and "服务器返回数据错误" cases. No new view callback is needed, so the view interface stays as it is. The method returns right after reporting, so no map is built and no request is sent.

The checks themselves are simple. For `sendFingerId`, a fingerprint id that is null or blank after trimming gives "指纹信息为空", and a blank code gives "验证码为空". For `fingerSign`, the fingerprint check comes first. Then a null or blank latitude or longitude gives "未获取到定位信息". Finally, a value that does not parse as a number, or whose absolute value exceeds 90 for latitude or 180 for longitude, gives "定位信息无效". I keep missing and malformed locations as separate messages. A missing fix means "wait for location", and a malformed value means something upstream is wrong. The order of the checks decides which message wins when several inputs are bad. Fingerprint comes first because without it nothing else matters.

Two small private static helpers do this work. One trims a string and returns null for null or empty input. The other parses a coordinate with `Double.parseDouble` and compares `Math.abs` of the result against a limit. It catches `NumberFormatException` and treats that as invalid. `parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) <= limit` is false and infinity is above any limit, so both are rejected without extra branches. The two limits go into named constants on the class so the ranges can be read at a glance. Nothing here needs a new import, since `Double` and `Math` are in `java.lang`.

I considered a bigger move: pulling the repeated progress, post and failure handling into one shared request routine. That would reduce duplication, but it does not change what the user sees. It would also mix a structural rewrite into a change whose purpose is input handling. I also considered sending the raw values and relying on the server to complain. That is exactly the current behaviour and the thing I want to stop. Validating in the view instead would spread the rules over every screen that calls the presenter. Keeping the rules here means every caller gets them.

The trimmed values are what gets sent. If I validated the trimmed strings but sent the originals, a fingerprint id of " f1 " would pass validation and still reach the server with spaces. It would then also feed the padded value into `onCreateCaller`. So the map receives `finger`, `adminCode`, `latitude` and `longitude`, the trimmed forms. The comment above `l_lat` has to change to say that the values are trimmed and range-checked. The file header also needs a sentence about validation, because it currently says that each request shows the progress indicator. That stays true, but only once the inputs pass.

For the admin code, I restructure the branch so the code is extracted and trimmed first. The decision is then made on whether the result is null. Data without a `code` key, and a key whose text is blank, both end in `mView.onError("未返回验证码")`. The false-status branch and its "服务器返回数据错误" message stay exactly as they are. One visible difference is that a padded code reaches `onGetAdminCode` trimmed. I think that is what a caller displaying or echoing the code wants anyway. The comment stating what a true status with missing data means gets updated to include the blank case.

Some examples. Take `fingerSign("abc", "", "116.4")`. Today it shows the spinner and posts `fingerprint=abc`, `l_lat=` and `l_lng=116.4`, plus `caller`. Under the new lines, `lat` trims to null, the view gets `onError("未获取到定位信息")`, and nothing is posted. Now take `fingerSign("abc", "39.9", " 200")`. Today it posts `l_lng= 200`. Now `longitude` trims to "200", which parses to 200. Its absolute value exceeds 180, so the view gets `onError("定位信息无效")`.

A valid call changes only by trimming. `sendFingerId(" f1 ", "1234")` today posts `fingerprint= f1`. Afterwards it posts `fingerprint=f1` and `code=1234`, shows and hides the progress indicator as before, and gates the result on `NetUtils.checkStatus` exactly as now. The `fingerSign` success branch stays empty. It still only lets `checkStatus` react, because the view has no sign-in result callback for me to call.

`getAdminCode` takes no arguments and its request is unchanged. The activity that creates the presenter and calls `getAdminCode()` keeps compiling and behaving the same, apart from the blank-code case and the trimming of a padded code. The public method signatures and the request keys `_c`, `_a`, `fingerprint`, `code`, `l_lat` and `l_lng` are untouched, so nothing the server relies on moves.

A test should pin down several things with a mock view. For each rejected input, exactly one `onError` with the expected text, no `onShowProgress(true)`, and no call to `onCreateCaller`, since that is only reached when the map is built. Boundary values should be covered: 90 and -90 latitude and 180 longitude are accepted, while 90.0001, "NaN" and "1e3" are rejected. A passing call should show trimmed values in the map handed to `onCreateCaller`. For the admin code, a response with `code` set to whitespace should produce "未返回验证码" rather than `onGetAdminCode`.

@@ -1,6 +1,8 @@
 /*
  * Presenter for fingerprint setup and sign-in: it fetches an admin code, registers a fingerprint
- * id together with a code, and signs in with a fingerprint id plus a location. Each request shows
+ * id together with a code, and signs in with a fingerprint id plus a location. Inputs are trimmed
+ * and checked first: a blank fingerprint id or code, or a location that is missing, not a number or
+ * out of range, goes straight to the view's onError and no request is sent. Each request shows
  * the view's progress indicator, posts a sorted parameter map through RequestUtils, hides the
  * indicator in both callbacks and logs the response data. Transport failures go to
  * NetUtils.onError with the view, and the last two calls gate their results on
@@ -26,6 +28,10 @@
 
 public class FingerprintPresenterCompl extends BasePresenterCompl<IFingerprintView> implements IFingerprintPresenter{
 
+    // 纬度、经度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void getAdminCode() {
         mView.onShowProgress(true);
@@ -41,12 +47,16 @@
                 mView.onShowProgress(false);
                 Log.e(String.valueOf(resInfo.getData()));
                 if(resInfo.getStatus()){
-                    // With a true status, data lacking a code key is reported as a missing code; a
-                    // false status gets a generic server-data error instead.
+                    // With a true status, data lacking a code key or carrying a blank code is
+                    // reported as a missing code; a false status gets a generic server-data error
+                    // instead.
+                    String code = null;
                     if ((null != resInfo.getData()) && resInfo.getData().containsKey("code")) {
-                        // BaseModel.json2String reads the code field as text before it goes to the
-                        // view.
-                        String code = BaseModel.json2String(resInfo.getData(), "code");
+                        // BaseModel.json2String reads the code field as text; it is trimmed so that
+                        // a blank value counts as missing.
+                        code = trimToNull(BaseModel.json2String(resInfo.getData(), "code"));
+                    }
+                    if (null != code) {
                         mView.onGetAdminCode(code);
                     }else{
                         mView.onError("未返回验证码");
@@ -66,12 +76,22 @@
 
     @Override
     public void sendFingerId(String fingerId,String code) {
+        String finger = trimToNull(fingerId);
+        String adminCode = trimToNull(code);
+        if (null == finger) {
+            mView.onError("指纹信息为空");
+            return;
+        }
+        if (null == adminCode) {
+            mView.onError("验证码为空");
+            return;
+        }
         mView.onShowProgress(true);
         TreeMap<String,String> map = new TreeMap<>();
         map.put("_c", "users");
         map.put("_a", "setFingerprint");
-        map.put("fingerprint", fingerId);
-        map.put("code", code);
+        map.put("fingerprint", finger);
+        map.put("code", adminCode);
         map.put("caller", mView.onCreateCaller(map));
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
@@ -97,14 +117,30 @@
 
     @Override
     public void fingerSign(String fingerId, String lat, String lng) {
+        String finger = trimToNull(fingerId);
+        String latitude = trimToNull(lat);
+        String longitude = trimToNull(lng);
+        if (null == finger) {
+            mView.onError("指纹信息为空");
+            return;
+        }
+        if (null == latitude || null == longitude) {
+            mView.onError("未获取到定位信息");
+            return;
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            mView.onError("定位信息无效");
+            return;
+        }
         mView.onShowProgress(true);
         TreeMap<String,String> map = new TreeMap<>();
         map.put("_c", "users");
         map.put("_a", "signFingerPrint");
-        map.put("fingerprint", fingerId);
-        // Latitude and longitude are sent as given, as strings under l_lat and l_lng.
-        map.put("l_lat", lat);
-        map.put("l_lng", lng);
+        map.put("fingerprint", finger);
+        // Latitude and longitude are sent as the trimmed strings given, under l_lat and l_lng,
+        // once both have been checked to be numbers inside their ranges.
+        map.put("l_lat", latitude);
+        map.put("l_lng", longitude);
         map.put("caller", mView.onCreateCaller(map));
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
@@ -124,4 +160,28 @@
         });
     }
 
+    /**
+     * 去掉首尾空白，null 或空串时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 判断经纬度是否为数字且绝对值不超过 limit（NaN 与无穷大均不通过）
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
+
 }
